The test for the core rules has gaps. The chat helper waits until the result is non-null, so a callback that delivers a null body or message stalls the test instead of failing it. A second callback would also pass unnoticed. The unreachable-server case changes the base URL system property and never puts it back, which can break later tests in the same run. Several rules are also untested: refilled allowance being spent again, separate preference managers sharing a count, the requested model and text echoed per request, and which chat is most recent after a delete.

The chat helper builds a RequestBody with the fixed model "test-model", sends it through XAINetworkRepository.chat and stores whatever the callback gets in a one-element array. It then waits with runUntil(() -> result[0] != null). The stop condition is the result itself. If onFailure is called with a null errorMessage, for example from an exception whose message is null, or if onSuccess receives a null map, result[0] stays null. The wait never ends, and the test hangs instead of failing with a useful assertion. The helper also returns at the first callback. If the repository reported both a success and a failure, or the same callback twice, no test would notice.

I want the helper to count the callbacks separately from what they carry. A second one-element array, an int[] named calls, is incremented in both onSuccess and onFailure next to the existing assignment. The wait becomes runUntil(() -> calls[0] > 0), which ends as soon as either callback has run, whatever value it carried. After that I drain the main looper with ShadowLooper.idleMainLooper(), so anything the repository has already posted gets a chance to run, and then assert that calls[0] is exactly 1. This can't catch a second callback that a background thread posts much later, but it does catch the common case of two posts queued together. It needs one new import from Robolectric, which the file already uses through its test runner.

I keep the looper assertions inside the callbacks unchanged. They still check that each callback runs on the main looper.

To test the model field I need to choose it per call. The existing chat(List<Message>) is used by two tests. I keep it as a one-line delegate to a new chat(String model, List<Message>) that passes "test-model", so the existing callers send exactly the request they send today. The other option was to change every call site to pass the model. That adds noise to tests that don't care about the model, so the delegate is better.

The reply text sits several casts deep, at choices, first entry, message, content. The existing test spells out that cast chain inline. One more test now needs the same value, so I move it into a small replyText helper and have the existing test use it. Its assertions keep the same text and the same model check. With the helper in place, a test can send "other-model" and expect reply.get("model") to be "other-model". Today only "test-model" is ever sent, so a server or repository that ignored the field and always answered with a default would still pass.

A second new test sends two chats one after the other. The first holds the single user message "one two", the second "one two three four". Under the rule the existing assertion shows, the first reply should be "You said: \"one two\". That is 2 words." and the second "You said: \"one two three four\". That is 4 words." These messages have no system message in front. The existing case had one, and its reply mentioned only the user text, so the server probably builds its answer from the user message alone. This test pins down that each request gets its own answer, not a cached or mixed-up one.

In serverErrorAndUnreachableServerEndInFailure, the 400 check runs before the property is changed and stays as it is. The call System.setProperty("xai.base_url", "http://127.0.0.1:1/v1/") is never undone. System properties live for the whole JVM, so any chat test that runs afterwards in the same process would also talk to port 1 and get a failure String where it expects a Map. I save the previous value first, then run the unreachable case in a try block, and restore in finally. If there was no previous value I call System.clearProperty, otherwise I set it back. Restoring is harmless even if the shared test support probably sets the property again before each test.

The unreachable case also gets a sharper check. It still asserts instanceof String, and it now asserts that the text is not empty. A failure with an empty text tells the user nothing. A null text would now fail the instanceof assertion quickly instead of hanging, thanks to the counter-based wait.

For the allowance, the existing test rolls the stored day back to "20000101" and checks that getLimit returns DAILY_LIMIT again. It never spends from the refilled allowance. A bug where the refill showed up in getLimit but updateDailyLimit still worked from yesterday's zero would pass. After the refill I call updateDailyLimit once more and expect DAILY_LIMIT - 1.

I also add a test where two PrefManager instances use the same context. The first spends once, and the second must then report DAILY_LIMIT - 1. After the second spends, the first must report DAILY_LIMIT - 2. The existing test shows that getLimit picks up a day changed directly in the shared preferences, so it probably reads the stored values each time rather than caching them. Spending at zero stays at zero, so I write the second expectation as Math.max(0, PrefManager.DAILY_LIMIT - 2). That keeps it correct even if the limit were 1.

In the chat table test, the comment says getMostRecentItem returns the chat inserted last, and the test ends by checking that it returns null once the table is empty. The middle state is not covered. After dao.delete(newer), the most recent item must be the older chat. I compare ids with older.getId(), and I also check that its title is "renamed". That confirms the earlier update was stored and is what the query returns. Whether the query orders by id or by timestamp, the older chat is the only row left, so this expectation holds either way.

Some cases stay as they are. The comparison in getAllChats after the rename is unchanged. The 400 check is unchanged. No existing assertion is dropped or weakened. Every existing expectation stays and three new tests join them.

Take the empty message list as an example. It reaches onFailure with a text starting with "400". Under the present helper, the wait stops because result[0] holds that String. Under the new helper, calls[0] becomes 1, the wait stops, the looper drains, the count is still 1, and the String is returned for the same startsWith check. For a repository that called onFailure(null), the present helper would loop forever. The new one returns null after one callback, and the instanceof check then fails with a normal assertion error.

@@ -27,6 +27,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -54,15 +55,39 @@
         context().getSharedPreferences("grok_chat_prefs", Context.MODE_PRIVATE).edit().putString("limit_day", "20000101").apply();
         assertEquals(PrefManager.DAILY_LIMIT, prefManager.getLimit());
         assertFalse(prefManager.isLimitReached());
+        // The refilled allowance is spent like the first one.
+        prefManager.updateDailyLimit();
+        assertEquals(PrefManager.DAILY_LIMIT - 1, prefManager.getLimit());
     }
 
-    /** Sends one chat request and returns what the callback got: a Map, or the failure text. */
+    @Test
+    public void dailyAllowanceIsSharedBetweenPrefManagers() {
+        PrefManager first = new PrefManager(context());
+        first.updateDailyLimit();
+        // A second manager reads the stored count instead of starting from a full allowance.
+        PrefManager second = new PrefManager(context());
+        assertEquals(PrefManager.DAILY_LIMIT - 1, second.getLimit());
+        second.updateDailyLimit();
+        assertEquals(Math.max(0, PrefManager.DAILY_LIMIT - 2), first.getLimit());
+    }
+
+    /** Sends one chat request for "test-model" and returns what the callback got. */
     Object chat(List<Message> messages) {
+        return chat("test-model", messages);
+    }
+
+    /**
+     * Sends one chat request for the given model and returns what the callback got: a Map, or the
+     * failure text. Exactly one of the two callbacks must run, exactly once.
+     */
+    Object chat(String model, List<Message> messages) {
         RequestBody body = new RequestBody();
-        body.setModel("test-model");
+        body.setModel(model);
         body.setMessages(messages);
-        // A one-element array carries the callback's result out of the anonymous class.
+        // One-element arrays carry the callback's result and the number of callbacks out of the
+        // anonymous class.
         Object[] result = new Object[1];
+        int[] calls = new int[1];
         new XAINetworkRepository().chat(body, new XAICallback() {
             @Override
             public void onSuccess(Map<String, Object> responseBody) {
@@ -70,34 +95,70 @@
                 // itself is made elsewhere.
                 assertSame(Looper.getMainLooper(), Looper.myLooper());
                 result[0] = responseBody;
+                calls[0]++;
             }
 
             @Override
             public void onFailure(String errorMessage) {
                 assertSame(Looper.getMainLooper(), Looper.myLooper());
                 result[0] = errorMessage;
+                calls[0]++;
             }
         });
-        runUntil(() -> result[0] != null);
+        // Wait on the count rather than the result, so a null body or message cannot stall the wait.
+        runUntil(() -> calls[0] > 0);
+        // Let anything still queued on the main looper run, then check that no second callback came.
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, calls[0]);
         return result[0];
     }
 
     @Test
     public void chatReplyArrivesAsAMapOnTheMainThread() {
         Map<String, Object> reply = (Map<String, Object>) chat(Arrays.asList(new Message("system", "be brief"), new Message("user", "count these words")));
-        // The reply text is found at choices, first entry, message, content.
+        assertEquals("You said: \"count these words\". That is 3 words.", replyText(reply));
+        assertEquals("test-model", reply.get("model"));
+    }
+
+    /** Reads the reply text, found at choices, first entry, message, content. */
+    String replyText(Map<String, Object> reply) {
         Map<String, Object> message = (Map<String, Object>) ((List<Map<String, Object>>) reply.get("choices")).get(0).get("message");
-        assertEquals("You said: \"count these words\". That is 3 words.", message.get("content"));
-        assertEquals("test-model", reply.get("model"));
+        return (String) message.get("content");
+    }
+
+    @Test
+    public void chatReplyEchoesTheRequestedModel() {
+        Map<String, Object> reply = (Map<String, Object>) chat("other-model", Arrays.asList(new Message("user", "hello")));
+        assertEquals("other-model", reply.get("model"));
+    }
+
+    @Test
+    public void consecutiveChatsEachGetTheirOwnReply() {
+        Map<String, Object> first = (Map<String, Object>) chat(Arrays.asList(new Message("user", "one two")));
+        Map<String, Object> second = (Map<String, Object>) chat(Arrays.asList(new Message("user", "one two three four")));
+        assertEquals("You said: \"one two\". That is 2 words.", replyText(first));
+        assertEquals("You said: \"one two three four\". That is 4 words.", replyText(second));
     }
 
     @Test
     public void serverErrorAndUnreachableServerEndInFailure() {
         // An empty message list gets a failure whose text starts with the HTTP status 400.
         assertTrue(((String) chat(new ArrayList<>())).startsWith("400"));
+        // The override is put back afterwards so later tests in the same run still reach the test server.
+        String previousBaseUrl = System.getProperty("xai.base_url");
         System.setProperty("xai.base_url", "http://127.0.0.1:1/v1/");
-        // Port 1 refuses the connection, which also ends in a failure String.
-        assertTrue(chat(Arrays.asList(new Message("user", "hello"))) instanceof String);
+        try {
+            // Port 1 refuses the connection, which also ends in a failure String, and not an empty one.
+            Object failure = chat(Arrays.asList(new Message("user", "hello")));
+            assertTrue(failure instanceof String);
+            assertFalse(((String) failure).isEmpty());
+        } finally {
+            if (previousBaseUrl == null) {
+                System.clearProperty("xai.base_url");
+            } else {
+                System.setProperty("xai.base_url", previousBaseUrl);
+            }
+        }
     }
 
     @Test
@@ -119,6 +180,10 @@
         assertEquals("renamed", all.get(1).getTitle());
 
         dao.delete(newer);
+        // With the newest chat gone, the older, renamed one is the most recent again.
+        Chat remaining = dao.getMostRecentItem();
+        assertEquals(older.getId(), remaining.getId());
+        assertEquals("renamed", remaining.getTitle());
         assertEquals(1, dao.getAllChats().size());
         dao.delete(older);
         // Once the table is empty, getMostRecentItem returns null.
